Setting a new password after the reset code silently trims spaces from both fields. A confirmation that differs from the new password only by a leading or trailing space is accepted, and the password actually stored is not what the user typed. Such pairs should be rejected as a mismatch and the password sent exactly as entered. Fields made only of spaces should still count as empty.

Today onSetPasswordClick reads both fields with getText().toString().trim() and runs every check on the trimmed strings. That means "abc " in the new-password field and "abc" in the confirmation pass the equals test, even though the user typed two different values. The trimmed newPass is then put into the request as new_password, and the trimmed confirmPass as confirm_password. Whatever spaces the user deliberately chose at either end are dropped without a word. The comment above the checks even records this as intended, but it defeats the point of a confirmation field and leaves the user with a password they never typed. If the sign-in screen sends the field as typed, which is probably the case, the user cannot log in afterwards with what they believe their password is.

The cause is that one trim serves two jobs: deciding whether a field is blank, and producing the value to compare and send. I want to keep the first and drop the second. The raw strings stay in newPass and confirmPass. The blank checks use newPass.trim().isEmpty() and confirmPass.trim().isEmpty(), so a field holding only spaces still gets enter_new_pwd or enter_confirm_pwd as before. The mismatch test and the request use the untouched strings. I could instead trim for sending and compare untrimmed, or the reverse, but either way the user sees one thing checked and another stored. Rejecting surrounding spaces outright would need a new message string that the resources do not have. Sending exactly what was typed and matched is the only consistent choice.

Here are three examples. With "abc " and "abc", the present code finds a match and posts new_password=abc and confirm_password=abc. The new code shows new_and_confirm_not_match and posts nothing. With " pass1 " in both fields, the present code posts pass1 for both keys, and the new code posts " pass1 " for both. With "   " in the new field, both versions show enter_new_pwd. The order of the checks is unchanged: blank new password, blank confirmation, mismatch, then the online check and the request.

The request keys, the endpoint, the toast codes and the success path that calls onBack are untouched, so the server sees the same fields with possibly different values. Since the params lines already use newPass and confirmPass, only the assignments and the conditions change. The comment above the checks describes the trimming as a feature, so it has to be rewritten to describe the new rule. The class-level description only says both fields are checked locally and posted, which stays true.

A test should pin down three things. A trailing-space difference between the fields yields the mismatch toast and no request. Identical values with surrounding spaces are posted verbatim. A whitespace-only new password still yields enter_new_pwd, and a whitespace-only confirmation still yields enter_confirm_pwd.

@@ -80,14 +80,15 @@
 
     @OnClick(R.id.btn_set)
     void onSetPasswordClick() {
-        String newPass = edt_new_pass.getText().toString().trim();
-        String confirmPass = edt_con_pass.getText().toString().trim();
-        // The checks run in order: empty new password, empty confirmation, then mismatch. Both
-        // values are trimmed first, so "abc " and "abc" count as a match, and the trimmed value is
-        // what gets sent.
-        if (newPass.isEmpty()) {
+        String newPass = edt_new_pass.getText().toString();
+        String confirmPass = edt_con_pass.getText().toString();
+        // The checks run in order: blank new password, blank confirmation, then mismatch. A field
+        // holding only spaces counts as blank, but the passwords themselves are compared and sent
+        // exactly as typed, so "abc " and "abc" do not match and no character the user chose is
+        // silently dropped.
+        if (newPass.trim().isEmpty()) {
             showToast(1, getString(R.string.enter_new_pwd));
-        } else if (confirmPass.isEmpty()) {
+        } else if (confirmPass.trim().isEmpty()) {
             showToast(1, getString(R.string.enter_confirm_pwd));
         } else if (!newPass.equals(confirmPass)) {
             showToast(1, getString(R.string.new_and_confirm_not_match));
